The account center's play button is only tested in one direction: after switching from the email user to the guest, the game is told to reload. Nothing checks the other half, that playing with the account the game already has leaves the game alone. Reloading needlessly would throw away the player's session, so that case deserves a test of its own. It should cover playing straight after quick start, and switching to another account and back before playing. The existing switch-and-play test should keep every check it makes today.

The account center test ends its switching part by clicking the play button. Just before the click it empties the scripts recorded for the game's web view. After the click it checks that the screen is finishing, waits up to 10000 ms for lastCall(main) to become non-null, and asserts that the call contains "reload". The comment there states the rule behind this: the game was last given the email user, the current user is now the guest, so play must reload. The opposite rule is only implied and never checked. When the current user is the one the game already has, play should not reload.

That gap matters more than a missing edge case. An app that reloads unconditionally on play would pass today's suite. For a player who opens the account center and just taps play to return, an unconditional reload means losing the running game. So I want a test that pins down the no-reload side.

Two scenarios are worth covering. The first is the simplest. After quickStart the guest is current and the game was given the guest, so play straight from the account center must not reload. The second is sharper. After signUp the email user is current, and the existing test's comment says the game was last given that user. If I switch to the guest and then back to the email user before playing, the current user matches the game's again. So play should not reload. This second case tells apart an app that compares against the game's account from one that merely raises a "changed" flag on any selection. It rests on the rule the existing comment states, which is probably how the app decides.

Both scenarios need the same two actions the existing test performs inline: picking an account from the popup, and pressing play with the scripts emptied. Copying those blocks into a new test four times would be worse than lifting them into helpers next to text(). One helper, pickAccount, clicks account_layout and takes Robolectric's latest popup window. It finds account_list_view, computes the row as the user's index in UserAccounts.getUsers(), performs the item click with the row as both position and id, and settles 20 ms. Those are exactly the existing steps, with the guest's id made a parameter. The other helper, play, empties web(main).scripts, clicks play_button and asserts isFinishing. Both declare throws Exception because click is used that way in the other throwing helpers.

The existing test then uses both helpers. One detail needs care. It copies the user list before the item click so it can assert afterwards that selection keeps the order. Inside a helper that copy can no longer sit between the popup lookup and the click. I move it just before pickAccount, that is, before the account row is clicked. Opening the popup probably does not reorder the saved accounts, so the order check compares against the same list as before. Its comment is reworded to say the copy is taken before the account is picked. The assertions that follow, on order, current user id, shown name and bind button visibility, stay as they are. So do the 10000 ms wait and the "reload" assertion after play. The comment saying the guest's row is 1 moves into the helper's description in general terms, since the row is no longer named in the test.

The no-reload check has a timing problem. In the reload case the test can wait until a call appears. In the no-reload case there may never be a call, so waiting for one would use up the whole timeout and prove nothing. I use a short wait of 1000 ms for a call to show up and ignore waitFor's result. I then accept either no call at all (lastCall null) or a call that does not contain "reload". A third helper, assertNoReload, does this and puts the call into the failure message, so a failure shows what the game was actually told.

Take a concrete run of the first scenario. quickStart's login data gives the guest's id as its first element, say g. accountCenter opens, play empties the scripts and clicks. If the app only sends a login or resume call, lastCall is that call, with no "reload" in it, and the test passes. If nothing is sent, lastCall stays null and the test passes too. If the app reloads regardless, lastCall contains "reload" and the test fails with that text in the message. The test also asserts that the current user is still g, so pressing play does not change the account.

In the second scenario signUp returns the email user's id, e. pickAccount(center, g) makes g current, and pickAccount(center, e) makes e current again. I assert that e is current before playing, so a failed switch cannot pass for a no-reload result. Today's code has no test in this shape. With the new one, a reload here fails and points at the selection logic rather than at play itself.

The order of the new test among the others does not matter, since each starts from freshApp in setUp. It must call quickStart before anything that touches main, because floatItem and web(main) read that field. No other file calls these private helpers, and the public test methods keep their names. The only outward change is one more test method, with the shared steps now living in helpers.

@@ -126,6 +126,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the popup of saved accounts from the account row and picks the one with the given id.
+     * Robolectric's latest popup window is that popup; the row is the account's index in the
+     * saved list and is clicked with no view, using its position as both position and id.
+     */
+    private void pickAccount(Activity center, String userId) throws Exception {
+        click(center, R.id.account_layout);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.account_list_view);
+        int row = UserAccounts.getInstance().getUsers().indexOf(UserAccounts.getInstance().findUser(userId));
+        list.performItemClick(null, row, row);
+        GameHost.settle(20);
+    }
+
+    /**
+     * Empties the scripts recorded for the game's web view, so lastCall afterwards can only come
+     * from the play button, then clicks play; the account center must finish on the click.
+     */
+    private void play(Activity center) throws Exception {
+        web(main).scripts.clear();
+        click(center, R.id.play_button);
+        assertTrue(center.isFinishing());
+    }
+
+    /**
+     * Gives play a short while to call the game, then fails if that call is a reload; no call at
+     * all also passes.
+     */
+    private void assertNoReload(String why) {
+        GameHost.waitFor(() -> lastCall(main) != null, 1000);
+        String call = lastCall(main);
+        assertTrue(why + ": " + call, call == null || !call.contains("reload"));
+    }
+
     @Test
     public void accountCenterShowsTheUserSwitchesAccountsPlaysAndLogsOut() throws Exception {
         // Element 0 of the game's login data is the user id, as LoginTest checks against the saved
@@ -146,20 +180,10 @@
         assertTrue(text(center, R.id.bind_tip_txt).startsWith(app().getString(R.string.txt_already_conect_email)));
         assertEquals(View.GONE, center.findViewById(R.id.bind_button).getVisibility());
 
-        click(center, R.id.account_layout);
-        // Clicking the account row opens a popup that lists saved accounts; Robolectric's latest
-        // popup window is that one.
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.account_list_view);
-        // The guest's row is its index in the saved list; with two accounts and the new one first,
-        // as checked above, this is 1.
-        int guestRow = UserAccounts.getInstance().getUsers().indexOf(UserAccounts.getInstance().findUser(guestId));
-        // A copy is taken before the click, so the check after it compares against the order as it
-        // was.
+        // A copy is taken before the account is picked, so the check after it compares against the
+        // order as it was.
         List<UserInfo> order = new ArrayList<>(UserAccounts.getInstance().getUsers());
-        // The row is clicked with no view, using its position as both position and id.
-        list.performItemClick(null, guestRow, guestRow);
-        GameHost.settle(20);
+        pickAccount(center, guestId);
         assertEquals("selecting an account keeps the list's order", order, UserAccounts.getInstance().getUsers());
         assertEquals(guestId, UserAccounts.getInstance().getCurrentUserId());
         assertEquals(guestName, text(center, R.id.user_name));
@@ -167,11 +191,8 @@
         // visible again.
         assertEquals(View.VISIBLE, center.findViewById(R.id.bind_button).getVisibility());
 
-        // Empties the scripts recorded for the game's web view, so lastCall below can only come
-        // from the play button.
-        web(main).scripts.clear();
-        click(center, R.id.play_button);
-        assertTrue(center.isFinishing());
+        // After play, lastCall below can only come from the play button.
+        play(center);
         // The game was last given the email user but the current user is now the guest, so the
         // call expected from play is a reload.
         GameHost.waitFor(() -> lastCall(main) != null, 10000);
@@ -185,6 +206,25 @@
         assertTrue(loginUi instanceof GameMainUIActivity);
         click(loginUi, R.id.back_img);
         assertTrue("the login UI's back image leads to the account center", next() instanceof GameAccountCenterActivity);
+    }
+
+    @Test
+    public void playingTheAccountTheGameAlreadyHasDoesNotReload() throws Exception {
+        String guestId = quickStart()[0];
+        // The game was given the quick-start user, which is still current, so play must not reload.
+        play(accountCenter());
+        assertNoReload("the game already has the guest " + guestId);
+        assertEquals(guestId, UserAccounts.getInstance().getCurrentUserId());
+
+        // After sign-up the game was last given the email user; switching to the guest and back
+        // before playing leaves the game's account current again, so play must not reload either.
+        String emailUserId = signUp(newEmail(), "abc123");
+        Activity center = accountCenter();
+        pickAccount(center, guestId);
+        pickAccount(center, emailUserId);
+        assertEquals(emailUserId, UserAccounts.getInstance().getCurrentUserId());
+        play(center);
+        assertNoReload("the game already has the email user " + emailUserId);
     }
 
     @Test
